Formatting actions in the message field do not match what the user selected. Clearing formatting on one word of a bold sentence takes the bold off the whole sentence. Editing or deleting a link from a partial selection strips the whole link but handles only the selected part, and other styles there are lost. Clearing should affect only the selected text, except that a touched link goes entirely. Edit and delete should act on whole links and keep bold, italic, underline and strikethrough, and edit should be offered only for a single link. The listener should be told the full range cleared, then each style that remains.

The cause sits in removeSpans. It asks the text for every CharacterStyle overlapping the selection, removes each one whole, and then calls onActionClickedListener with EntityModel.Type.NO and only the selected offsets. What disappears from the text and what is reported therefore differ whenever a span reaches past the selection.

A plain case shows it. Take "read the project docs today", which is 27 characters long and entirely bold, and select "project", offsets 9 to 16. Today the single StyleSpan over 0 to 27 is removed, so all the bold goes, while the listener hears only NO for 9 to 16. What I want is NO for 9 to 16, followed by bold for 0 to 9 and bold for 16 to 27.

The link actions inherit the same flaw, because both end in removeSpans. Put a link over "project docs", offsets 9 to 21, and select just "docs", 17 to 21. The edit dialog opens with the title "docs". On confirmation the whole URLSpan is removed, NO is reported for 17 to 21, and the new link is reported for 17 to 21. The word "project" silently stops being a link. Deleting has the same gap between the link that vanishes and the range that is reported, and it also takes any bold or italic in the selection with it.

The first decision is how to put surviving styles back. I could set trimmed spans on the Editable directly, but updateText never applies the CharacterStyle it receives; it only reports a type and a range. Drawing is therefore probably the listener's job. ChatActivity builds this callback for its message field with a lambda that takes the type, start, end and url. Reporting surviving styles through that same lambda keeps one path for drawing, and avoids splitting span objects or copying subclasses I know nothing about.

The reports need an order. NO goes first, because it probably makes the listener forget formatting in that range, and the styles that remain follow it. A style is reported with its full remaining range, not just the part inside the cleared area, so it comes back complete even if the listener drops whole entries on NO. Repeated reports of one style are not new to the listener, since nothing in updateText stops a user from choosing Bold twice on the same words. How ChatActivity stores overlapping entries still has to be checked.

For that I need a small value, StyledRange, holding an entity type and two offsets. Its outside function returns what is left of a style once a range is cut out: a piece before, a piece after, or both, with empty pieces dropped. A LinkRange does the same job for a link, with its url. Working on plain offsets also means the styles can be collected before any span is removed.

Clear formatting on part of a link needs its own rule. I keep today's result, where the link goes entirely, because half a link is rarely what someone wants. The report has to agree, so the cleared range widens to take in every link touched. Styles outside the selection are still kept. With the bold sentence and the link above, clearing "docs" reports NO for 9 to 21, then bold for 0 to 17 and 21 to 27. I also order the two selection offsets there, since a reversed selection would make the pieces overlap.

Editing resolves the link when the dialog opens, and uses the link's own offsets both for the title it offers and for the replacement. In the example the dialog now opens with "project docs". If the user changes only the address, NO and then the link are both reported for 9 to 21. If the title becomes "wiki page", which is nine characters, the link is reported for 9 to 18.

A new title also moves styles. A style covering the whole link stretches or shrinks with it, so the bold from 0 to 27 is reported as 0 to 24 after the "wiki page" replacement. A style that only overlaps one side keeps the part outside the link, shifted if it lies after it. A style strictly inside the old title has no sensible position in different words, so it goes; if the title is unchanged, every style stays where it was. These reports come after addlinkText has replaced the text, because their offsets refer to the new text.

A selection spanning two links has no single target for editing. At present the dialog takes the url of the first span returned and replaces everything selected, including the words between the links. I prefer to hide the edit item unless exactly one link is touched, and to have the dialog helper return if it finds any other number. Deleting has no such ambiguity, so it removes every link touched, each over its full range.

With several links I collect the surviving styles for all of them before clearing anything. One bold span may cover two links; clearing the first would remove it, and looking again for the second would then depend on the listener having already redrawn it. Collecting once and removing duplicates reports that bold a single time. The links are also captured when the confirmation opens, so a later selection change cannot redirect the deletion.

Two details concern which spans count as user formatting. An input method underlines the word being composed with an ordinary UnderlineSpan carrying the SPAN_COMPOSING flag, and that must not come back as a real underline, so such spans are skipped. A StyleSpan can also hold bold and italic together, so I test the two bits separately and report two types. Other CharacterStyle spans in the cleared range are still removed whole, as they are today.

What stays the same matters as well. The "null" string still goes with NO, the input type is still set and the selection still collapses to its end. Bold, italic, underline and strikethrough chosen from the menu report as before, and all three link items stay hidden when SUPPORT_SMART_LINKS is off. The only new thing the listener has to accept is the extra style calls after NO.

Tests should use an EditText with spans set by hand and a listener that records its calls. They should pin down the bold sentence cleared in the middle, the partial link selection for clearing, editing and deleting, a title of a different length under a longer bold, a composing underline that is not reported, and the edit item's visibility with zero, one and two links selected.

@@ -1,8 +1,8 @@
 /*
  * Drives the text-selection action mode of a message EditText, offering bold, italic, underline,
  * strikethrough, clear-formatting and smart-link actions. onCreateActionMode inflates the menu.
- * onPrepareActionMode shows or hides the link items based on whether the selection overlaps a
- * URLSpan and on the SUPPORT_SMART_LINKS enterprise flag. onActionItemClicked routes each item to
+ * onPrepareActionMode shows or hides the link items based on how many links the selection
+ * overlaps and on the SUPPORT_SMART_LINKS enterprise flag. onActionItemClicked routes each item to
  * a private helper. The style helpers report the entity type and selection range through
  * onActionClickedListener. The link actions go through AddSmartLinkDialog or a confirmation
  * dialog, and both need the EditText's context to be an AppCompatActivity.
@@ -36,7 +36,8 @@
 /**
  * The listener receives an EntityModel.Type value, a start and end offset, and a URL: null for
  * plain styles, the literal string "null" when formatting is cleared, and the dialog's URL for
- * smart links.
+ * smart links. After a range is cleared, the listener is called once more for each bold, italic,
+ * underline or strikethrough style that remains, with the range that style now covers.
  */
 class StyleCallback(
     et: EditText,
@@ -54,6 +55,31 @@
      */
     private val bodyView = et
 
+    /** A link in the text with the offsets of its whole title. */
+    private data class LinkRange(val url: String?, val start: Int, val end: Int)
+
+    /** A text style, given as an EntityModel.Type value, with the offsets it covers. */
+    private data class StyledRange(val entityType: Int, val start: Int, val end: Int) {
+
+        /** The parts of this style that lie before and after the given range. */
+        fun outside(from: Int, to: Int): List<StyledRange> = listOf(
+            copy(end = minOf(end, from)),
+            copy(start = maxOf(start, to))
+        ).filter { it.start < it.end }
+
+        /**
+         * This style after the given range is replaced by newLength other characters. A style over
+         * the whole range follows the new text, any other keeps only its parts outside the range.
+         */
+        fun afterReplacing(from: Int, to: Int, newLength: Int): List<StyledRange> {
+            val shift = newLength - (to - from)
+            if (start <= from && end >= to) return listOf(copy(end = end + shift))
+            return outside(from, to).map {
+                if (it.start >= to) it.copy(start = it.start + shift, end = it.end + shift) else it
+            }
+        }
+    }
+
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         val inflater: MenuInflater = mode.menuInflater
         inflater.inflate(R.menu.text_editing_menu, menu)
@@ -65,22 +91,19 @@
         val context: Context = bodyView.context
         val start = bodyView.selectionStart
         val end = bodyView.selectionEnd
-        val text = bodyView.editableText
-
-        // getSpans matches spans overlapping the range, so a selection touching any part of a link
-        // counts as a selection on a link.
-        val urlSpans = text.getSpans(start, end, URLSpan::class.java)
-        val isUrlSpansEmpty = urlSpans.isEmpty()
+
+        // A selection touching any part of a link counts as a selection on that link.
+        val links = findLinks(start, end)
         val isEnterpriseSupportSmartsLink = MainApp.enterpriseSharedPreferences.getCustomBoolean(
             "SUPPORT_SMART_LINKS"
         )
 
-        // With the flag on, either the add item or the delete and edit pair is visible, never
-        // both. For example, a selection inside a link shows delete and edit. With the flag off,
-        // all three items are hidden.
-        menu.findItem(R.id.smart_link).isVisible = isUrlSpansEmpty && isEnterpriseSupportSmartsLink
-        menu.findItem(R.id.delete_link).isVisible = !isUrlSpansEmpty && isEnterpriseSupportSmartsLink
-        menu.findItem(R.id.edit_links).isVisible = !isUrlSpansEmpty && isEnterpriseSupportSmartsLink
+        // With the flag on, the add item is visible when no link is touched and the delete item
+        // when any is. Only one link can be edited at a time, so the edit item needs exactly one.
+        // With the flag off, all three items are hidden.
+        menu.findItem(R.id.smart_link).isVisible = links.isEmpty() && isEnterpriseSupportSmartsLink
+        menu.findItem(R.id.delete_link).isVisible = links.isNotEmpty() && isEnterpriseSupportSmartsLink
+        menu.findItem(R.id.edit_links).isVisible = links.size == 1 && isEnterpriseSupportSmartsLink
 
         // Each style item's title is rendered in the style it applies, so the Bold entry itself
         // appears bold.
@@ -160,7 +183,8 @@
 
     /**
      * The start and end are read before setSelection(end) collapses the selection, so the listener
-     * gets the range as it was when the item was clicked.
+     * gets the range as it was when the item was clicked. No span is set here: cs is not applied,
+     * and drawing the style is left to the listener.
      */
     private fun updateText(cs: CharacterStyle, entityType: Int) {
         val start = bodyView.selectionStart
@@ -173,23 +197,35 @@
     }
 
     /**
-     * Removes every CharacterStyle span overlapping the selection. This includes URLSpans, because
-     * URLSpan is a CharacterStyle, which is why deleting and editing a link go through here. A
-     * span that extends past the selection is removed whole, not trimmed.
+     * Clears the formatting of the selected text. Text styles that extend past the selection keep
+     * their outer parts. A link cannot be split, so a touched link is cleared over its whole range.
      */
     private fun removeSpans() {
-        val start = bodyView.selectionStart
-        val end = bodyView.selectionEnd
+        val start = minOf(bodyView.selectionStart, bodyView.selectionEnd)
+        val end = maxOf(bodyView.selectionStart, bodyView.selectionEnd)
+
+        val links = findLinks(start, end)
+        val clearStart = links.fold(start) { offset, link -> minOf(offset, link.start) }
+        val clearEnd = links.fold(end) { offset, link -> maxOf(offset, link.end) }
+        val remaining = findStyles(clearStart, clearEnd).flatMap { it.outside(start, end) }
+
+        clearSpans(clearStart, clearEnd)
+        reportStyles(remaining)
+    }
+
+    /**
+     * Removes every CharacterStyle span overlapping the range, URLSpans included, and reports the
+     * range as cleared. Spans are removed whole, so callers collect the styles to keep beforehand
+     * and pass them to reportStyles afterwards.
+     */
+    private fun clearSpans(start: Int, end: Int) {
+        val selectionEnd = bodyView.selectionEnd
         val text = bodyView.editableText
-        val toDelete = text.getSpans(start, end, CharacterStyle::class.java)
-
-        if (toDelete.isNotEmpty()) {
-            for (span in toDelete) {
-                text?.removeSpan(span)
-            }
+        for (span in text.getSpans(start, end, CharacterStyle::class.java)) {
+            text.removeSpan(span)
         }
         bodyView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        bodyView.setSelection(end)
+        bodyView.setSelection(selectionEnd)
 
         // The url argument is the literal string "null", not a null reference.
         onActionClickedListener(EntityModel.Type.NO.value, start, end, "null")
@@ -223,46 +259,96 @@
     }
 
     /**
-     * Opens the dialog prefilled with the selected text and the first link found. If no URLSpan is
-     * found, url.toString() yields the string "null".
+     * Opens the dialog prefilled with the whole title and the URL of the link the selection
+     * touches. Does nothing unless exactly one link is touched.
      */
     private fun showEditLinkDialog(entityType: Int) {
-        val start = bodyView.selectionStart
-        val end = bodyView.selectionEnd
-
-        val url = getLinkFromText(start, end)
+        val link = findLinks(bodyView.selectionStart, bodyView.selectionEnd).singleOrNull() ?: return
 
         val contextThemeWrapper = bodyView.context
         val activity = contextThemeWrapper as AppCompatActivity
 
         val fragmentManager = activity.supportFragmentManager
         val alertDialog = AddSmartLinkDialog.newInstance(
-            bodyView.text.subSequence(bodyView.selectionStart, bodyView.selectionEnd).toString(),
-            url.toString(),
+            bodyView.text.subSequence(link.start, link.end).toString(),
+            link.url.toString(),
             false
         ) { url, title ->
-            removeSpans()
-            // removeSpans works on the view's selection at callback time, while addlinkText uses
-            // the start and end captured when the dialog opened.
-            addlinkText(url, title, entityType, start, end)
+            replaceLink(link, url, title, entityType)
         }
 
         alertDialog.show(fragmentManager, "AddLinkDialog")
     }
 
     /**
-     * Returns the URL of the first URLSpan in the array that getSpans returns for the range, or
-     * null if there is none.
-     */
-    private fun getLinkFromText(start: Int, end: Int): String? {
-        val spannable = bodyView.editableText
-        val spans = spannable.getSpans(start, end, URLSpan::class.java)
-        return if (spans.isNotEmpty()) spans[0].url else null
-    }
-
-    /**
-     * Hides the soft keyboard, then asks for confirmation. Confirming calls removeSpans, which
-     * clears every style span in the selection, not only the link.
+     * Replaces the title and URL of a link. Styles inside the link keep their place only if the
+     * title is unchanged, because their offsets mean nothing in a different text.
+     */
+    private fun replaceLink(link: LinkRange, url: String, title: String, entityType: Int) {
+        val oldTitle = bodyView.text.subSequence(link.start, link.end).toString()
+        val styles = findStyles(link.start, link.end)
+        val remaining = if (title == oldTitle) {
+            styles
+        } else {
+            styles.flatMap { it.afterReplacing(link.start, link.end, title.length) }
+        }
+
+        clearSpans(link.start, link.end)
+        addlinkText(url, title, entityType, link.start, link.end)
+        reportStyles(remaining)
+    }
+
+    /**
+     * Removes the links but keeps the text styles on them. The styles of all links are collected
+     * first, because one style may cover several links.
+     */
+    private fun removeLinks(links: List<LinkRange>) {
+        val remaining = links.flatMap { findStyles(it.start, it.end) }.distinct()
+        links.forEach { clearSpans(it.start, it.end) }
+        reportStyles(remaining)
+    }
+
+    /** Returns the links overlapping the range, each with its full offsets, in text order. */
+    private fun findLinks(start: Int, end: Int): List<LinkRange> {
+        val text = bodyView.editableText
+        return text.getSpans(start, end, URLSpan::class.java)
+            .map { LinkRange(it.url, text.getSpanStart(it), text.getSpanEnd(it)) }
+            .distinct()
+            .sortedBy { it.start }
+    }
+
+    /**
+     * Returns the text styles overlapping the range, each with its full offsets. The underline an
+     * input method draws under the word being composed is not formatting and is skipped.
+     */
+    private fun findStyles(start: Int, end: Int): List<StyledRange> {
+        val text = bodyView.editableText
+        return text.getSpans(start, end, CharacterStyle::class.java)
+            .filter { (text.getSpanFlags(it) and Spannable.SPAN_COMPOSING) == 0 }
+            .flatMap { span ->
+                entityTypesOf(span).map { StyledRange(it, text.getSpanStart(span), text.getSpanEnd(span)) }
+            }
+            .distinct()
+    }
+
+    /** A single StyleSpan can be both bold and italic, so a span may map to two types. */
+    private fun entityTypesOf(span: CharacterStyle): List<Int> = when (span) {
+        is StyleSpan -> listOfNotNull(
+            EntityModel.Type.BOLD_TEXT.value.takeIf { (span.style and android.graphics.Typeface.BOLD) != 0 },
+            EntityModel.Type.ITALIC_TEXT.value.takeIf { (span.style and android.graphics.Typeface.ITALIC) != 0 }
+        )
+        is UnderlineSpan -> listOf(EntityModel.Type.UNDERLINED_TEXT.value)
+        is StrikethroughSpan -> listOf(EntityModel.Type.STRIKETHROUGH_TEXT.value)
+        else -> emptyList()
+    }
+
+    private fun reportStyles(styles: List<StyledRange>) {
+        styles.forEach { onActionClickedListener(it.entityType, it.start, it.end, null) }
+    }
+
+    /**
+     * Hides the soft keyboard, then asks for confirmation. Confirming removes every link the
+     * selection touched when the dialog opened, each over its whole range.
      */
     private fun deleteLink() {
         val imm =
@@ -274,6 +360,7 @@
             0
         )
 
+        val links = findLinks(bodyView.selectionStart, bodyView.selectionEnd)
         val message = bodyView.context.getString(R.string.dialog_delete_link_text)
         val spanned = SpannableString(message)
         // The whole confirmation message is drawn in bold.
@@ -287,7 +374,7 @@
         val dialogDelete = MaterialAlertDialogBuilder(bodyView.context)
             .setMessage(spanned)
             .setPositiveButton(R.string.del) { dialog, _ ->
-                removeSpans()
+                removeLinks(links)
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
